Group notices can come out garbled when the user spans in a notice are not listed in text order. The replacement walks the list from its last entry to its first and assumes that this means from the end of the text to the start. When the list is in another order, an earlier replacement shifts the text, and later spans cut into the wrong characters. Overlapping spans corrupt the text the same way. Names should land in the right place whatever order the spans arrive in. Spans that cannot be applied cleanly should leave the text intact. Well-ordered notices must render exactly as they do now.

Today replace counts i down from Math.min(maxReplaceCount, users.size()) - 1 to 0 and replaces each span at its posStart and posEnd with "你" or the member's display name. The Chinese comment above the loop gives the reason for going backwards: the positions in front are not affected by the change in length. That only holds if a higher list index always means a later position in the text. Nothing in the method checks or enforces this. The order is whatever the message data carries.

A concrete case shows the failure. Take the text "AB and CD joined", with CD at 7 to 9 listed first and AB at 0 to 2 listed second. Suppose AB resolves to "Tom" and CD to "Jerry". The loop handles index 1 first and turns the text into "Tom and CD joined", which is one character longer. Then index 0 replaces characters 7 to 9. Those are now the space before C and the C itself, so the result is "Tom andJerryD joined". The bounds check does not help, because it only compares posEnd with the current length, and 9 is still well inside it. In the sorted order the same notice correctly becomes "Tom and Jerry joined".

Overlapping spans break things the same way, even in a sorted list. If spans 0 to 4 and 2 to 6 are both present, replacing 2 to 6 first leaves 0 to 4 pointing partly into the freshly inserted name. The current code happily cuts it.

The fix is to stop trusting the list order and derive the order from the offsets themselves. I collect the spans that qualify and sort them by posStart descending, with longer spans first when starts tie. Then I apply them in that order. I also keep track of the start of the last span that was actually replaced. Any span whose posEnd reaches past that start overlaps rewritten text, so I skip it and leave its placeholder as it is. Adjacent spans, where one ends exactly where the next begins, do not overlap and are both replaced. A span that fails to resolve to a name changes nothing in the text, so it does not move that limit.

I considered a lighter fix: leave the loop alone and sort the caller's list in place. That would mutate the users list on the message, which other code probably reads as the original data. It would also change which entries the cap picks on later calls. Sorting a private copy avoids both problems.

The cap has to keep its meaning. Today maxReplaceCount selects the first N entries of the list, not the N rightmost spans. TalkExtend passes its own cap, and the view passes Integer.MAX_VALUE. So I still take the first min(maxReplaceCount, users.size()) entries in list order, skipping nulls, and only then sort them. A negative cap currently makes the loop run zero times. Using Math.max for the copy's capacity keeps that instead of throwing from the ArrayList constructor.

Offset validation moves to the collection step. Each span is checked against the original length, with posStart at least 0, posEnd at most the length, and posStart below posEnd. The current check runs against the length at the moment of replacement. After a later span has grown the text, that check could accept a span that never fit the original text. Checking up front against the text the offsets were written for is the correct reading. Because replacements then run from the end, every remaining span lies before anything already changed, so no second check is needed.

Name resolution moves into its own helper without changing its logic. The self check comes first and gives "你". Otherwise the member is looked up through the delegate, and when there is no name the helper returns an empty string, which the loop treats as unresolved and skips. One difference a caller could observe is that invalid spans are now filtered out before any lookup. So isSelf and the delegate are no longer called for spans that could never be applied. The rendered text is the same either way, since those spans were skipped anyway. The delegate in TalkExtend and the view's chat-backed delegate should not mind fewer calls.

The method keeps its public static void signature and its parameters, so the view's call through replaceUserSpans and the call in TalkExtend compile and behave as before for well-formed data. For example, "AB joined" with a single span at 0 to 2 resolving to "Tom" still gives "Tom joined". Empty text and a null or empty user list still return early. The comparator becomes a static constant written as an anonymous class, in the style the file already uses for the delegate. That needs imports for ArrayList, Collections and Comparator next to List. The header comment gets a sentence about order and overlap, and the old comment about checking against the current length goes away with the block it described.

A test should pin down four cases. First, the reversed list on "AB and CD joined" gives "Tom andJerryD joined" today and "Tom and Jerry joined" after the change. Second, with overlapping spans 0 to 4 and 2 to 6, only the span at 2 to 6 is replaced. Third, with a cap of 1 on a two-entry list, only the first list entry is applied, whatever its position. Fourth, a span whose posEnd exceeds the original length is never applied, even when another replacement lengthens the text.

@@ -2,7 +2,9 @@
  * Shows a group notice as tip text in which user placeholders are swapped for display names. The
  * current user becomes "你", and any other user becomes the member name looked up through the chat.
  * The rewritten text is cached on the message, so the replacement runs once per message. replace
- * is public and takes a cap on how many spans it processes.
+ * is public and takes a cap on how many spans it processes. Spans may come in any order; they are
+ * applied from the end of the text backwards, and a span that overlaps one already replaced is
+ * skipped.
  */
 package com.android.gmacs.chat.view.card;
 
@@ -21,9 +23,26 @@
 import com.common.gmacs.msg.data.IMGroupNotificationMsg;
 import com.common.gmacs.parse.contact.GroupMember;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IMGroupNotificationMsgView extends IMMessageView {
+    /**
+     * Orders spans from the end of the text to the start, so each replacement leaves the offsets of
+     * the spans still to come untouched. For equal starts the longer span comes first.
+     */
+    private static final Comparator<IMGroupNotificationMsg.UserSpan> SPAN_FROM_END = new Comparator<IMGroupNotificationMsg.UserSpan>() {
+        @Override
+        public int compare(IMGroupNotificationMsg.UserSpan a, IMGroupNotificationMsg.UserSpan b) {
+            if (a.posStart != b.posStart) {
+                return Integer.compare(b.posStart, a.posStart);
+            }
+            return Integer.compare(b.posEnd, a.posEnd);
+        }
+    };
+
     /**
      * Looks members up through the chat field at call time, so chat must be set whenever replace
      * calls into it.
@@ -60,41 +79,64 @@
         replace(wChatClient, editable, users, memberDelegate, Integer.MAX_VALUE);
     }
 
+    /**
+     * Replaces the first maxReplaceCount spans of users, taken in list order. The spans are applied
+     * by position, not by list order, and overlapping or out-of-range spans leave the text as is.
+     */
     public static void replace(WChatClient wChatClient, Editable editable, List<IMGroupNotificationMsg.UserSpan> users, IGroupMemberDelegate memberDelegate,int maxReplaceCount) {
         // Empty text, a null user list or an empty user list leaves the text unchanged.
         if (TextUtils.isEmpty(editable) || users == null || users.size() <= 0) {
             return;
         }
-        // 从后往前替换，前面的位置不受替换长度变化影响
-        for (int i = Math.min(maxReplaceCount, users.size()) - 1; i >= 0; i--) {
-            IMGroupNotificationMsg.UserSpan userSpan=users.get(i);
-            if (userSpan == null) continue;
-
-            String newStr="";
-            // The self check comes before the member lookup, so the current user always reads "你"
-            // even when a member entry exists.
-            if(wChatClient.isSelf(userSpan.id,userSpan.source)) {
-                newStr="你";
-            } else {
-                    if (memberDelegate != null) {
-                        GroupMember groupMember = memberDelegate.getGroupMember(userSpan.id, userSpan.source);
-                        if(groupMember != null){
-                            newStr = groupMember.getNameToShow();
-                        }
-                    }
-
+        List<IMGroupNotificationMsg.UserSpan> spans = collectSpans(users, maxReplaceCount, editable.length());
+        // 按位置从后往前替换，前面的位置不受替换长度变化影响，与列表顺序无关
+        Collections.sort(spans, SPAN_FROM_END);
+        // Start of the last replaced span; a span reaching past it overlaps text already rewritten.
+        int limit = editable.length();
+        for (IMGroupNotificationMsg.UserSpan userSpan : spans) {
+            if (userSpan.posEnd > limit) {
+                continue;
             }
+            String newStr = resolveName(wChatClient, userSpan, memberDelegate);
             // A user that cannot be resolved keeps the original placeholder text.
             if(TextUtils.isEmpty(newStr)){
                 continue ;
             }
-
-            // Offsets are checked against the current length. For example, for "AB joined" with
-            // span 0 to 2, replacing it with "Tom" gives "Tom joined".
-            if(userSpan.posStart>=0&&userSpan.posEnd<=editable.length()&&userSpan.posStart<userSpan.posEnd){
-                editable.replace(userSpan.posStart, userSpan.posEnd, newStr);
-            }
-
+            // For example, for "AB joined" with span 0 to 2, replacing it with "Tom" gives "Tom joined".
+            editable.replace(userSpan.posStart, userSpan.posEnd, newStr);
+            limit = userSpan.posStart;
         }
     }
+
+    /**
+     * Takes the first maxReplaceCount entries of users and keeps the non-null ones whose offsets
+     * fit the original text.
+     */
+    private static List<IMGroupNotificationMsg.UserSpan> collectSpans(List<IMGroupNotificationMsg.UserSpan> users, int maxReplaceCount, int textLength) {
+        int count = Math.min(maxReplaceCount, users.size());
+        List<IMGroupNotificationMsg.UserSpan> spans = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            IMGroupNotificationMsg.UserSpan userSpan = users.get(i);
+            if (userSpan == null) continue;
+            if(userSpan.posStart>=0&&userSpan.posEnd<=textLength&&userSpan.posStart<userSpan.posEnd){
+                spans.add(userSpan);
+            }
+        }
+        return spans;
+    }
+
+    private static String resolveName(WChatClient wChatClient, IMGroupNotificationMsg.UserSpan userSpan, IGroupMemberDelegate memberDelegate) {
+        // The self check comes before the member lookup, so the current user always reads "你"
+        // even when a member entry exists.
+        if(wChatClient.isSelf(userSpan.id,userSpan.source)) {
+            return "你";
+        }
+        if (memberDelegate != null) {
+            GroupMember groupMember = memberDelegate.getGroupMember(userSpan.id, userSpan.source);
+            if(groupMember != null){
+                return groupMember.getNameToShow();
+            }
+        }
+        return "";
+    }
 }
